The spacing calculator says it widens distances for special ports, but it does so only for some node pairs. When an edge with a port constraint lands beside a node of spacing category 2, 5 or 6, the constraint's spacing is ignored. The pair gets zero, the label spacing or penalty floor, or the minimum spacing, so nodes can sit closer than the port allows.

Add an opt-in setting that makes port constraints count as a floor for those pairs too. It must be off by default, with existing results unchanged. Distances measured from label bounds should stay as they are.

getDistance collects two kinds of port information: the variable dist, which is a port constraint distance, and the edges fromDirty and toDirty, whose port constraints carry a spacing of their own. The comments beside those declarations state the limitation: both raise the result only in the category 1 and mixed-category rules. The information is there for every pair, but whether it has any effect depends on which rule answers first.

The rules that ignore it are easy to find. Beside category 5, a category 1 node gets Math.max(this.labelSpacing, pwLast). Beside category 6 the pair gets this.minSpacing unless one side is category 0. When either side is category 2 and no earlier rule has answered, the result is a literal 0.0d. None of these expressions looks at dist, fromDirty or toDirty, so a port constraint that asks for more room is lost without any sign of it.

A worked example makes the gap concrete. Take a category 1 node whose edge has a port constraint spacing of 25, with dist at 0 and minSpacing at 10. Beside another category 1 node with no constraint, the present lines return 25. Beside a category 6 node the same edge gets 10, and beside a category 2 node it gets 0. The constraint has not changed, only the neighbour has, yet the guarantee disappears.

I don't think I can simply make these rules respect ports for everyone. A zero beside category 2 may well be something existing layouts rely on, and widening those pairs would move nodes in drawings that look fine today. CostCalculator creates its own SpacingCalculator and sets the minimum, base and label spacings from its own values before asking for distances. It should keep getting exactly the numbers it gets now. That calls for a boolean that starts out false and that a caller turns on deliberately.

The alternative the class itself suggests is another spacing value next to the existing ones, for example a configurable number in place of the hard zero. That would solve a different problem. A fixed number applies to every pair in the rule, including those with no port at all, and it would have to be set to the largest constraint in the graph to be safe. The floor I want belongs to the individual edge, and the edge already carries it.

Another option is to move the port handling ahead of the whole rule chain, so that it applies to anything that follows. I decide against it because the chain also returns distances read from label bounds. Those are measurements of where a label starts or how long it is, not minimum gaps, and raising them would report a position the label does not have. The setting therefore covers the pairs beside categories 2, 5 and 6, and its Javadoc says that label measurements are left alone.

The arithmetic I need already exists twice: once in the category 1 rule with this.minSpacing as the starting value, and once in the mixed rule with this.labelSpacing. Each copy checks the edge, its EdgeInfo and its port constraint for null, for both sides, and then takes the maximum with dist. Three more uses would make five copies of a dozen or more lines. I would rather have one helper, raiseToPortSpacing, that takes the starting value as a parameter, and let all the rules share it.

Sharing it must not disturb the two rules that work today. The helper passes the floor through getPortSpacing for fromDirty, feeds the result through the same step for toDirty, and finally takes the maximum with dist. That is the same order and the same set of null checks as the code it replaces. With dist 0, minSpacing 10 and a port spacing of 12, the category 1 rule still returns 12, which is the example its comment already gives. That comment stays true as written.

The opt-in check belongs in its own small method, enforcePortSpacing. With the setting off it returns the spacing it is given, untouched, so the category 5 rule still yields the larger of labelSpacing and pwLast, the category 6 rule still yields minSpacing, and the category 2 rule still yields 0.0d. With the setting on it hands over to raiseToPortSpacing. The category 1 and mixed rules call raiseToPortSpacing directly, because ports have always counted there and the setting must not be able to switch that off.

Going back to the example with the setting on: beside category 6 the edge with spacing 25 now gets 25 instead of 10, and beside category 2 it gets 25 instead of 0. Beside category 5, with labelSpacing 15 and a last penalty value of 5, the result goes from 15 to 25. If the penalty value is 40, the answer is 40 either way, since the constraint is a floor and never shrinks a distance.

Pairs without a port constraint do not change even when the setting is on. If both edges are null, or the edge has no constraint, and dist is 0, the helper returns the floor it started from, so category 2 keeps its zero. This matters in the category 6 branch, whose else covers every neighbour other than category 0. Only category 1 nodes bring an edge or a port distance with them, so wrapping the whole branch affects just those pairs. For the same reason the category 5 rule needs attention only where a category 1 node is involved.

dist deserves the same treatment as the spacing. It is the port constraint distance found while the node types are mapped, and the category 1 rule already lets it win over the edge spacings. If dist is 30 and the edge spacing is 25, a category 1 pair gets 30 today, and with the setting on a pair in one of the three newly covered rules should get 30 as well. Using one helper everywhere gives that without any special handling.

Some comments have to follow. The two notes beside dist and the edge variables would be wrong once the setting exists, since they limit the effect to two rules. The opening description says the instance keeps only its configured spacings between runs, and it now keeps the port setting too. Like the spacings, the new value is plain configuration with a getter and a setter, so init and dispose have nothing to do with it.

A test should pin down both states. With the setting off, a constrained edge beside categories 2, 5 and 6 must return today's values, and the category 1 and mixed results must be unchanged. With it on, each of those three pairs should return the constraint when it is the larger value and the old spacing when it is not, with the constrained edge on the from side and then on the to side. One more case should check that a distance taken from label bounds is the same in both states, because that is the exception a later change could most easily break.

@@ -4,7 +4,8 @@
  * spacing category from 0 to 6. For types 2 and 3 it also reads a port constraint distance when
  * the other node is the recorded opposite. It then resolves the pair of categories through ordered
  * rules, where earlier rules win. init and dispose do nothing, so the instance carries only its
- * configured spacings between runs.
+ * configured spacings and the choice whether port constraints are enforced beside categories 2, 5
+ * and 6 between runs.
  */
 package y.layout.hierarchic.incremental;
 
@@ -42,6 +43,11 @@
      * Returned only when both nodes are category 3.
      */
     private double laneSpacing = 15.0d;
+    /**
+     * Whether port constraints also act as a floor for category 1 beside categories 2, 5 and 6. In
+     * the category 1 and mixed-category rules they always do.
+     */
+    private boolean portSpacingEnforced = false;
 
 
     /**
@@ -49,8 +55,9 @@
      */
     public double getDistance(LayoutGraph graph, LayoutGraphContext graphContext, LayoutContext context, Node fromNode, Node toNode) {
         
-        // Port constraint distance; it only raises the result in the category 1 and mixed-category
-        // rules.
+        // Port constraint distance, found only for category 1 nodes. It raises the result in the
+        // category 1 and mixed-category rules, and beside categories 2, 5 and 6 only when
+        // portSpacingEnforced is set.
         double dist = 0;
         if (fromNode != null && toNode != null) {
             ConstraintInfo fromNodeInfo = context.getNodeInfo(fromNode);
@@ -59,8 +66,8 @@
             int fromType = fromNodeInfo.getType();
             int toType = toNodeInfo.getType();
             
-            // Edges whose port constraint spacing can raise the result in the category 1 and
-            // mixed-category rules.
+            // Edges of category 1 nodes. Their port constraint spacing can raise the result in the
+            // same rules as the port constraint distance above.
             Edge fromDirty = null;
             Edge toDirty = null;
             
@@ -249,7 +256,7 @@
                 }
                 double pwLast = pw != null ? pw.getLast() : 0.0d;
                 if (type2 == 1 || type1 == 1) {
-                    return Math.max(this.labelSpacing, pwLast);
+                    return enforcePortSpacing(context, fromDirty, toDirty, dist, Math.max(this.labelSpacing, pwLast));
                 }
                 if (type2 == 2 || type1 == 2) {
                     return Math.max(this.baseSpacing, pwLast);
@@ -263,7 +270,7 @@
                 if (type1 == 0 || type2 == 0) {
                     return this.labelSpacing;
                 } else {
-                    return this.minSpacing;
+                    return enforcePortSpacing(context, fromDirty, toDirty, dist, this.minSpacing);
                 }
             } else if (type1 == type2 && type1 != 3) {
                 switch (type1) {
@@ -274,31 +281,7 @@
                 // port constraint spacing of each dirty edge. Example: dist 0, minSpacing 10 and
                 // port spacing 12 give 12.
                 case 1:
-                    {
-                        double nodeSpacing = this.minSpacing;
-                        EdgeInfo edgeInfo;
-                        
-                        if (fromDirty != null) {
-                            edgeInfo = context.getEdgeInfo(fromDirty);
-                            if (edgeInfo != null) {
-                                pc = edgeInfo.getPortConstraint();
-                                if (pc != null) {
-                                    nodeSpacing = Math.max(nodeSpacing, pc.getSpacing());
-                                }
-                            }    
-                        }
-                        
-                        if (toDirty != null) {
-                            edgeInfo = context.getEdgeInfo(toDirty);
-                            if (edgeInfo != null) {
-                                pc = edgeInfo.getPortConstraint();
-                                if (pc != null) {
-                                    nodeSpacing = Math.max(nodeSpacing, pc.getSpacing());
-                                }
-                            }
-                        }
-                        return Math.max(dist, nodeSpacing);
-                    }
+                    return raiseToPortSpacing(context, fromDirty, toDirty, dist, this.minSpacing);
                 // Categories 0, 4 and 5 reach this; with defaults a 0/0 pair gets 30.
                 default:
                     return this.baseSpacing;
@@ -306,31 +289,9 @@
             } else if (type1 == 3 && type2 == 3) {
                 return this.laneSpacing;
             } else if (type1 == 2 || type2 == 2) {
-                return 0.0d;
+                return enforcePortSpacing(context, fromDirty, toDirty, dist, 0.0d);
             } else {
-                double nodeSpacing2 = this.labelSpacing;
-                EdgeInfo eInfo;
-                if (fromDirty != null) {
-                    eInfo = context.getEdgeInfo(fromDirty);
-                    if (eInfo != null) {
-                        pc = eInfo.getPortConstraint();
-                        if (pc != null) {
-                            nodeSpacing2 = Math.max(nodeSpacing2, pc.getSpacing());
-                        }
-                    }
-                }
-                
-                if (toDirty != null) {
-                    eInfo = context.getEdgeInfo(toDirty);
-                    if (eInfo != null) {
-                        pc = eInfo.getPortConstraint();
-                        if (pc != null) {
-                            nodeSpacing2 = Math.max(nodeSpacing2, pc.getSpacing());
-                        }
-                    }
-                }
-                
-                return Math.max(dist, nodeSpacing2);
+                return raiseToPortSpacing(context, fromDirty, toDirty, dist, this.labelSpacing);
             }
         }
         return 0.0d;
@@ -405,4 +366,58 @@
         this.laneSpacing = laneSpacing;
     }
 
+    /**
+     * @return whether port constraints also act as a floor beside categories 2, 5 and 6
+     */
+    public boolean isPortSpacingEnforced() {
+        return this.portSpacingEnforced;
+    }
+
+    /**
+     * Sets whether port constraints also act as a floor beside categories 2, 5 and 6. The default
+     * is false. Distances read from label bounds are measurements and are never raised.
+     * @param portSpacingEnforced true to enforce port constraints for these pairs as well
+     */
+    public void setPortSpacingEnforced(boolean portSpacingEnforced) {
+        this.portSpacingEnforced = portSpacingEnforced;
+    }
+
+    /**
+     * Raises the spacing to what the port constraints ask for if portSpacingEnforced is set, and
+     * returns it unchanged otherwise.
+     */
+    private double enforcePortSpacing(LayoutContext context, Edge fromDirty, Edge toDirty, double dist, double spacing) {
+        if (!this.portSpacingEnforced) {
+            return spacing;
+        }
+        return raiseToPortSpacing(context, fromDirty, toDirty, dist, spacing);
+    }
+
+    /**
+     * Returns the largest of the spacing, the port constraint distance and the port constraint
+     * spacing of each edge. Either edge may be null.
+     */
+    private double raiseToPortSpacing(LayoutContext context, Edge fromDirty, Edge toDirty, double dist, double spacing) {
+        double nodeSpacing = getPortSpacing(context, fromDirty, spacing);
+        nodeSpacing = getPortSpacing(context, toDirty, nodeSpacing);
+        return Math.max(dist, nodeSpacing);
+    }
+
+    /**
+     * Returns the port constraint spacing of the edge, but at least the floor. Without an edge or
+     * a port constraint the floor is returned.
+     */
+    private double getPortSpacing(LayoutContext context, Edge edge, double floor) {
+        if (edge != null) {
+            EdgeInfo edgeInfo = context.getEdgeInfo(edge);
+            if (edgeInfo != null) {
+                PortConstraintData pc = edgeInfo.getPortConstraint();
+                if (pc != null) {
+                    return Math.max(floor, pc.getSpacing());
+                }
+            }
+        }
+        return floor;
+    }
+
 }
